In SuccesConfirmationVerifyFragment, onViewCreated is harder to read than it should be: the close handler checks for the activity twice, and the screen-tracking call is one overlong nested line. Simplify both so the result, closing and tracking rules are easy to check, with behaviour unchanged.

The close listener evaluates `activity` twice, with a separate safe call for `setResult` and for `finish`. The two calls only make sense together, because the result has to be set before the activity finishes, yet the code writes them as two independent nullable steps. Below that, the tracking call sits inside a `let` block on a single line that holds the context, the tracking constant and a list of two converted counters. The order of those counters matters, and it is hard to check on a line that long.

For the listener I use a single `activity?.run` block, so one null check covers both calls and their order stays explicit. For tracking, I read `typeContact` into a local value with `?: return` and put each argument on its own line. This removes one level of nesting, and the early return is safe because tracking is the last thing `onViewCreated` does. Anything added after it later would also be skipped when there is no contact type, so such code would have to go above it. I considered putting the counter list in its own variable, but I keep it inside the call so that its element type is still inferred from the parameter.

Behaviour does not change for any input. With an attached activity, a click sets `RESULT_OK` and then finishes, before and after. With a null `activity`, neither call happens in either form. If the contact type is set, `numeroCodeTracking` is 2 and `numeroTentativeTracking` is 1, both forms pass a list of "2" followed by "1". If the contact type is null, both forms send no tracking event.

The comment on the listener speaks of two skipped calls, so I reword it to describe the block. A test should pin down that the result is set before the activity finishes, that the code number comes first in the list, and that a null contact type sends nothing.

@@ -59,14 +59,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.includeToolbarGeneric.btnToolbarDoubleAuthClose.setOnClickListener {
-            // With no activity attached, both calls are skipped and nothing finishes.
-            activity?.setResult(Activity.RESULT_OK)
-            activity?.finish()
+            // With no activity attached, the whole block is skipped and nothing finishes.
+            activity?.run {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
         }
         // Tracking runs only when a contact type is set; both counters go as their string forms,
         // code number first.
-        SharedDoubleAuth.codeConfirmation.typeContact?.let { typeContact ->
-            TrackingHelper.trackScreenWithIndicatorsList(context, TrackingConstant.getTrackingDoubleAuthCodeConfirm(typeContact), arrayListOf(SharedDoubleAuth.numeroCodeTracking.toString(), SharedDoubleAuth.numeroTentativeTracking.toString()))
-        }
+        val typeContact = SharedDoubleAuth.codeConfirmation.typeContact ?: return
+        TrackingHelper.trackScreenWithIndicatorsList(
+            context,
+            TrackingConstant.getTrackingDoubleAuthCodeConfirm(typeContact),
+            arrayListOf(
+                SharedDoubleAuth.numeroCodeTracking.toString(),
+                SharedDoubleAuth.numeroTentativeTracking.toString()
+            )
+        )
     }
 }
